The page for new categories is meant only for per-category settings, but it can end up showing and editing the general settings. If the list of new categories is empty, the page still appears with an empty list and the shared settings under a "new classes" heading. The same happens if the selection is cleared. That page should never expose general settings, and an empty page should be skipped.

The page has two modes. In original mode the list starts with the common-settings entry and includes all of the wizard's categories. Otherwise it shows only the list passed in, which the chapter builds for categories that need their own settings. The settings content provider uses `category` to decide what to show: null means general settings, anything else means that category's settings. The selection listener sets `category`. It maps `COMMON_SETTINGS` to null and casts every other selected object to `Category`. An empty selection probably arrives as null, so the cast turns it into `selectCategory(null)` too. That is harmless in original mode, because null is exactly what the common entry means there. In the other mode there is no common entry, so a null category is never a deliberate choice. It still makes the viewer offer the general settings on a page whose header reads "Nya klasser i X".

The second gap is the empty list. `isHidden` always returns false, so a page built with an empty list is still shown. Nothing can be selected there, `category` stays null, and the user sees the general settings again. The original page already covers those settings, so this page has nothing of its own to offer.

I want to fix both where the decision belongs. First, the listener handles null per mode. In original mode an empty selection still falls back to the general settings, exactly as today. In the other mode it is ignored, so the viewer keeps showing the last chosen category. Second, `isHidden` returns true when the page is not original and its list is empty. Original mode is never hidden, because the common-settings entry is always listed. I considered making `getElements` return nothing while `category` is null in non-original mode. Its comment, though, promises exactly one element per settings key, and the settings viewer probably depends on that. Keeping the page out of that state seems safer than feeding the viewer an empty row. The cast now sits behind an `instanceof Category` test, which is also what routes null to the per-mode branch.

Two examples. Take a non-original page with an empty list. Today `isHidden` gives false, the page appears, and the viewer shows `wizard.getGeneralSetting` for every key. With the change `isHidden` gives true and the wizard probably skips the page. Now take a non-original page with categories A and B, where A is selected and the selection is then cleared, for instance when a refresh drops the element. Today `selectCategory(null)` runs and the viewer switches to the general settings. With the change `category` stays A and the viewer keeps A's settings.

A test should check that `isHidden` is false for the original constructor even with an empty category list. It should be true for the list constructor with an empty list and false for a non-empty one. It should also check that clearing the selection resets `category` to null only in original mode. Choosing the common entry must still show the general settings, and choosing a category must still show that category's settings.

@@ -109,11 +109,16 @@
 			@Override
 			public void selectionChanged(Object object) {
 				// Picking the common entry sets category to null, which makes the settings
-				// provider return general settings.
+				// provider return general settings. Only original mode lists that entry, so only
+				// there does an empty selection also fall back to the general settings.
 				if(object == COMMON_SETTINGS)
 					selectCategory(null);
-				else
+				else if(object instanceof Category)
 					selectCategory((Category)object);
+				else if(original)
+					selectCategory(null);
+				// Otherwise the selection was cleared on a page that lists only new categories;
+				// keep showing the last chosen category instead of the general settings.
 			}
 			
 		});
@@ -188,9 +193,14 @@
 		categoryViewer.refresh();
 	}
 	
+	/**
+	 * A page for new categories with an empty list has nothing to set: the settings viewer could
+	 * only offer the general settings, which the original page already covers. Such a page is
+	 * skipped. The original page always lists the common-settings entry and is never hidden.
+	 */
 	@Override
 	public boolean isHidden() {
-		return false;
+		return !original && categories.isEmpty();
 	}
 	
 }
